The member info page reloads every time it resumes, but what it shows can still come from an earlier load. An address stays on screen after the member's province is emptied, an attribute section hidden once never comes back, and a group that arrives without attributes keeps its old rows. An address with no city or district prints the word "null". Make every load show exactly what it delivered, with missing or empty address parts left out and the remaining parts separated by single spaces. Fields, hints, group choice and saved attribute values should otherwise behave as they do now.

The page is not bound once and then left alone. The header comment says that each onResume asks for the attribute groups, and that onPropGroupsLoaded then requests the member record. The same views and the same two adapters are therefore bound repeatedly during the life of one view. Most of the binding code copes with that, but a few branches only make sense on a page that has never been filled before.

The clearest case is the address. When vipInfo?.province is null or empty, bindVipInfo sets only the hint of tv_address_content and leaves its text alone. A TextView shows its hint only while its text is empty, so the hint cannot appear if an address was bound earlier. All the neighbouring fields assign text first and consider the hint afterwards, so the address is the only field that can go stale this way.

The other branch of the same condition has a second problem. It builds the address with a string template over province, city and district, and only province has been checked by then. A null reference in a Kotlin template is rendered as the word "null", so a member with only a province gets that word twice on screen. An empty city is milder, but it leaves two spaces in a row.

Two concrete inputs show the difference. With province "A", city "B" and a null district, the present template gives "A B null", and the new code gives "A B". If the first load has "A", "B", "C" and the next load has a null province, the present code leaves "A B C" in the view. The new code sets the text to null, which empties the view and lets the hint show.

The attribute sections have the same weakness in onPropGroupsLoaded. A missing group sets its LinearLayout to View.GONE, but the branch for a present group never sets View.VISIBLE. If the first reply lacks group "2" and a later reply contains it, mOtherAdapter receives the items while ll_vip_info_other_attrs stays hidden. The user would probably have to leave the page and open it again to see the section.

A group that exists with a null attributeList is the third leftover. setItems is called only inside the apply block on attributeList, so it is skipped and the adapter keeps the rows of the previous load. On a refresh these rows are simply wrong. They could even receive values from the new member record, because the matching in bindVipInfo runs over whatever items the adapter holds.

I could fix each branch on its own: clear the address text in one place, add View.VISIBLE in two places, and add an else for a null attributeList in two more. That would work today, but these mistakes come from the structure. The text-then-hint sequence is written out separately for each field, and the detail and other lists each have their own copy of the same logic. The address drifted away from its neighbours because nothing forces a field to follow the shared pattern.

So I prefer to rewrite the rendering around three small private functions. bindField always assigns the text and then sets the hint if the text is empty, so no field can skip the first step. bindPropSection takes a group id, a section and an adapter, and always sets both the rows and the visibility. fillSavedValues holds the JSON matching once for both adapters. Each function describes the complete state of what it binds, which is what a repeated load needs.

I also consider clearing the whole page at the start of onPropGroupsLoaded. That would remove stale data, but it would also blank the fixed fields until the member record arrives, and they would stay blank if that request failed. Replacing each piece when its own data arrives is gentler. It also keeps the order of the two requests, since the call to loadPropGroups still comes after the adapters hold their items.

For the address I keep the rule that an empty province means no address at all. A record with a city but no province shows the hint today, and changing that would be a separate decision. Only when province is present do I collect the three parts, drop the null or empty ones, and join the rest with a single space. A complete address such as "A B C" comes out exactly as before.

In bindPropSection, firstOrNull picks the same group that filter followed by index 0 picks now, because the predicate compares groupId with a non-null string and so never matches a null entry. A group with a null attributeList keeps its section visible, as today, but its list becomes empty. A missing group also empties its adapter, so hidden rows are not kept around to be filled with saved values. This relies on setItems replacing the previous items and refreshing the list, which its name and its present use suggest, but which should be checked in the adapter.

The saved values keep their semantics. Null or empty JSON does nothing, a key without a matching item is ignored, and several items with the same matchKey all get the same list. A value that is not a JSON array leaves inputList unchanged. For {"k":["a","b"]} the item with matchKey "k" gets [a, b] under both versions, and for {"k":"a"} it keeps what it had. I leave the unchecked cast to ArrayList<String> alone, since tightening it would change what reaches the adapter.

Nothing changes for callers. VipDetailInfoActivity adds VipInfoFragment() to its page list, and that constructor call stays valid. The signatures of bindVipInfo and onPropGroupsLoaded stay the same, and the new functions are private. The birthday selection and the sex mapping keep their branches; only the way their result reaches the view differs. The header comment and the comment on onPropGroupsLoaded should also state the new guarantee, because the latter speaks only of hiding a section.

Tests should focus on consecutive loads, because a single load hides most of these faults. One case binds a full address and then a member without a province, and expects empty text in tv_address_content. Another binds "A", "B" and a null district and expects "A B". For the sections, a reply without group "2" followed by one with it should end with the section visible and its rows present, and a later reply with a null attributeList should leave the section visible with no rows. A last case should confirm that array values still reach items in both lists.

@@ -4,8 +4,8 @@
  * fills the detail and other adapters, and only then requests the member record, using the id read
  * from the hosting activity's intent. onVipInfoLoaded switches the LoadService to success, and
  * bindVipInfo writes the fixed fields and copies saved values into the adapter items already in
- * place. The edit buttons open EditVipActivity with the same id once an expiry and permission
- * check passes.
+ * place. Every step replaces what an earlier load left on the page. The edit buttons open
+ * EditVipActivity with the same id once an expiry and permission check passes.
  */
 package com.melbebex.android.jxc.vip.ui
 
@@ -90,25 +90,18 @@
   fun bindVipInfo(info: VipPersonalInfo) {
     // mchMember may be null, in which case every field below falls back to its hint.
     val vipInfo = info.mchMember
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_info_name).text = when (vipInfo?.sex) {
+    bindField(ViewIds.tv_vip_info_name, when (vipInfo?.sex) {
       "1" -> ""
       "2" -> ""
       "3" -> ""
       else -> ""
-    }
-    // Each hint is applied only after the text is set, so it shows whenever the bound value was
-    // null or empty.
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_info_name).apply {
-      if (this.text.isNullOrEmpty()) {
-        this.hint = ""
-      }
-    }
+    }, "")
 
     // Picks the birthday by birthdayType: 2 takes lunarBirthday, 1 takes solarBirthday, and any
     // other value or an empty chosen field gives empty text. For example, type 2 with an empty
     // lunarBirthday skips the first branch, fails the type 1 test and yields empty text, so the
     // hint below applies.
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_gx_group).text = kotlin.run {
+    bindField(ViewIds.tv_gx_group, kotlin.run {
       var birthday = ""
       if (vipInfo?.birthdayType == 2 && !vipInfo.lunarBirthday.isNullOrEmpty()) {
         birthday += vipInfo.lunarBirthday
@@ -118,53 +111,26 @@
         birthday += vipInfo.solarBirthday
       }
       return@run birthday
-    }
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_gx_group).apply {
-      if (this.text.isNullOrEmpty()) {
-        this.hint = ""
-      }
-    }
-
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_info_wechat_content).text = vipInfo?.wechat
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_info_wechat_content).apply {
-      if (this.text.isNullOrEmpty()) {
-        this.hint = ""
-      }
-    }
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_info_qq_content).text = vipInfo?.qq
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_info_qq_content).apply {
-      if (this.text.isNullOrEmpty()) {
-        this.hint = ""
-      }
-    }
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_info_email_content).text = vipInfo?.email
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_info_email_content).apply {
-      if (this.text.isNullOrEmpty()) {
-        this.hint = ""
-      }
-    }
-
-    // A null or empty province leaves the address to the hint; otherwise province, city and
-    // district are joined with single spaces.
-    if (vipInfo?.province.isNullOrEmpty()) {
-      getRootView().findViewById<AppCompatTextView>(ViewIds.tv_address_content).hint = ""
+    }, "")
+
+    bindField(ViewIds.tv_vip_info_wechat_content, vipInfo?.wechat, "")
+    bindField(ViewIds.tv_vip_info_qq_content, vipInfo?.qq, "")
+    bindField(ViewIds.tv_vip_info_email_content, vipInfo?.email, "")
+
+    // A null or empty province leaves the address to the hint, even if a city is present.
+    // Otherwise the parts that have a value are joined with single spaces. For example, a member
+    // with province "A", city "B" and no district shows "A B".
+    val address = if (vipInfo?.province.isNullOrEmpty()) {
+      null
     } else {
-      getRootView().findViewById<AppCompatTextView>(ViewIds.tv_address_content).text =
-          "${vipInfo?.province} ${vipInfo?.city} ${vipInfo?.district}"
-    }
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_address_content).text = vipInfo?.detail
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_address_content).apply {
-      if (this.text.isNullOrEmpty()) {
-        this.hint = ""
-      }
-    }
-
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_info_remark_content).text = vipInfo?.remark
-    getRootView().findViewById<AppCompatTextView>(ViewIds.tv_vip_info_remark_content).apply {
-      if (this.text.isNullOrEmpty()) {
-        this.hint = ""
-      }
-    }
+      listOf(vipInfo?.province, vipInfo?.city, vipInfo?.district)
+          .filterNot { it.isNullOrEmpty() }
+          .joinToString(" ")
+    }
+    bindField(ViewIds.tv_address_content, address, "")
+    bindField(ViewIds.tv_vip_address_content, vipInfo?.detail, "")
+
+    bindField(ViewIds.tv_vip_info_remark_content, vipInfo?.remark, "")
 
     val detailInfo = vipInfo?.detailInfo
     val otherInfo = vipInfo?.otherInfo
@@ -172,41 +138,52 @@
     // matched against the items set in onPropGroupsLoaded, so they must arrive after the groups.
     val gson = Gson()
 
-    if (!detailInfo.isNullOrEmpty()) {
-      // 有详细信息
-      val detailMap = gson.fromJson(detailInfo, Map::class.java)
-      // For every key, each adapter item whose option.matchKey equals it receives the value. For
-      // example, {"k":["a","b"]} gives the item with matchKey "k" the inputList [a, b]. Keys with
-      // no matching item are ignored, and several items sharing a matchKey all get the same list.
-      detailMap.keys.forEach { key ->
-        mDetailAdapter.list.forEach {
-          if (it?.option?.matchKey == key) {
-            val value = detailMap[key]
-            // Gson turns JSON arrays into ArrayList, so only array values are copied; strings,
-            // numbers or objects leave the item's inputList unchanged.
-            if (value is List<*>) {
-              it?.inputList = value as ArrayList<String>
-            }
+    fillSavedValues(gson, detailInfo, mDetailAdapter)
+    fillSavedValues(gson, otherInfo, mOtherAdapter)
+  }
+
+  /**
+   * 渲染单个固定字段
+   *
+   * The text is always assigned, also when value is null, so a value from an earlier load never
+   * stays on screen. The hint is applied only after that, so it shows whenever the bound value was
+   * null or empty.
+   */
+  private fun bindField(viewId: Int, value: CharSequence?, emptyHint: String) {
+    getRootView().findViewById<AppCompatTextView>(viewId).apply {
+      this.text = value
+      if (this.text.isNullOrEmpty()) {
+        this.hint = emptyHint
+      }
+    }
+  }
+
+  /**
+   * 把已保存的属性值填入列表
+   *
+   * For every key in the saved JSON object, each adapter item whose option.matchKey equals it
+   * receives the value. For example, {"k":["a","b"]} gives the item with matchKey "k" the
+   * inputList [a, b]. Keys with no matching item are ignored, and several items sharing a matchKey
+   * all get the same list.
+   */
+  private fun fillSavedValues(gson: Gson, saved: String?, adapter: VipPropListAdapter) {
+    if (saved.isNullOrEmpty()) {
+      return
+    }
+    val savedMap = gson.fromJson(saved, Map::class.java)
+    savedMap.keys.forEach { key ->
+      adapter.list.forEach {
+        if (it?.option?.matchKey == key) {
+          val value = savedMap[key]
+          // Gson turns JSON arrays into ArrayList, so only array values are copied; strings,
+          // numbers or objects leave the item's inputList unchanged.
+          if (value is List<*>) {
+            it?.inputList = value as ArrayList<String>
           }
         }
       }
-      mDetailAdapter.notifyDataSetChanged()
-    }
-    if (!otherInfo.isNullOrEmpty()) {
-      // 有其他信息
-      val otherMap = gson.fromJson(otherInfo, Map::class.java)
-      otherMap.keys.forEach { key ->
-        mOtherAdapter.list.forEach {
-          if (it?.option?.matchKey == key) {
-            val value = otherMap[key]
-            if (value is List<*>) {
-              it?.inputList = value as ArrayList<String>
-            }
-          }
-        }
-      }
-      mOtherAdapter.notifyDataSetChanged()
-    }
+    }
+    adapter.notifyDataSetChanged()
   }
 
   /**
@@ -282,40 +259,42 @@
 
   /**
    * Groups are told apart by groupId: "1" feeds the detail list and "2" the other list. Only the
-   * first group with each id is used, and a missing group hides its whole section.
+   * first group with each id is used. A missing group hides its whole section, and the section
+   * shows again as soon as a later reply contains the group.
    */
   override fun onPropGroupsLoaded(list: List<VipPropGroup?>?) {
 
     // 详细属性列表
-    val detailGroup = list?.filter { it?.groupId == "1" }
+    bindPropSection(list, "1", ViewIds.ll_vip_info_detail_attrs, mDetailAdapter)
     // 其他属性列表
-    val otherGroup = list?.filter { it?.groupId == "2" }
-    if (!detailGroup.isNullOrEmpty()) {
-      val detailGroupTmp = detailGroup[0]
-      val detailItems = mutableListOf<VipPropListItem?>()
-      // If the group exists but its attributeList is null, the adapter is left unchanged and the
-      // section stays visible.
-      detailGroupTmp?.attributeList?.apply {
-        detailItems.addAll(this)
-        mDetailAdapter.setItems(detailItems)
-      }
-    } else {
-      getRootView().findViewById<LinearLayout>(ViewIds.ll_vip_info_detail_attrs).visibility = View.GONE
-    }
-    if (!otherGroup.isNullOrEmpty()) {
-      val otherGroupTmp = otherGroup[0]
-      val otherItems = mutableListOf<VipPropListItem?>()
-      otherGroupTmp?.attributeList?.apply {
-        otherItems.addAll(this)
-        mOtherAdapter.setItems(otherItems)
-      }
-    } else {
-      getRootView().findViewById<LinearLayout>(ViewIds.ll_vip_info_other_attrs).visibility = View.GONE
-    }
+    bindPropSection(list, "2", ViewIds.ll_vip_info_other_attrs, mOtherAdapter)
 
     // The member is requested only after the adapters hold their items, so bindVipInfo can fill in
     // saved values. This request runs even when both sections were hidden.
     loadPropGroups()
+  }
+
+  /**
+   * 渲染一个属性分组
+   *
+   * Sets both the rows and the visibility on every call, whatever the previous reply contained. A
+   * group whose attributeList is null keeps its section visible with an empty list; a missing group
+   * empties the list and hides the section.
+   */
+  private fun bindPropSection(
+    list: List<VipPropGroup?>?,
+    groupId: String,
+    sectionId: Int,
+    adapter: VipPropListAdapter
+  ) {
+    val group = list?.firstOrNull { it?.groupId == groupId }
+    val items = mutableListOf<VipPropListItem?>()
+    group?.attributeList?.apply {
+      items.addAll(this)
+    }
+    adapter.setItems(items)
+    getRootView().findViewById<LinearLayout>(sectionId).visibility =
+        if (group == null) View.GONE else View.VISIBLE
   }
 
   override fun showToast(err: String?, code: Int) {
